Tapping a video in the search results is unreliable when the page contains a result card that has no watch link or no thumbnail. A card without a watch link can open the details screen several times from one tap, with no usable video id, and it also sits in the list as a broken entry. One card without a thumbnail makes taps on every result do nothing. If cards have shifted since loading, the wrong video can open. One tap on a video should open that video once, and the list should hold only real videos.

The fragment relies on a script injected into the page, once when the page starts and once when it finishes. A pass walks over every ytm-compact-video-renderer card, looks for a link containing "/watch?v=", stores the id in a vid attribute, strips the href and attaches a click listener. A tap logs a "cloud_youtube" message with an index and a result array, and handleJsMessage turns that into ListBean objects and a posted OpenVideoRunnable.

The first problem is where the listener is attached. The test at the top of a pass skips a card only if it already has a vid, and the vid is set only when a watch link turns up. The addEventListener call, however, sits after the link loop and runs whether or not a link was found. A card with no watch link therefore never counts as handled, and every later pass gives it another listener. The comment claiming that repeated passes never add a second click listener is only true for cards that do have an id.

Passes are frequent, because the script repeats them on every scroll event and whenever the .spinner element changes visibility. Take a card without a watch link that has been through three passes: it carries three listeners, so one tap logs three messages. Each message leads to its own attempt to open the details screen, and probably to its own click report as well. After a long scroll the number is far higher than three.

Those messages are also wrong in content. The result array is built from all cards, and getAttribute gives null for one that was never tagged, so its entry goes out with a null vid. Android's org.json returns the text "null" when a JSON null is read as an optional string, so the bean probably ends up with that word as its id. Even if the user taps a proper video, the broken entry is still in the list and can be reached by swiping in the details screen.

The second problem is in how the array is filled. For every card the tap handler reads querySelector("img.video-thumbnail-img").src and querySelector("h4").textContent directly. If one card anywhere in the list has no such image or heading, querySelector returns null, reading the property throws, and console.log is never reached. That card need not be the one tapped; it silences taps on all of them, which makes this the most damaging of the three faults.

The third problem is the index. It is the position a card had when it was tagged, captured by the forEach callback, while the array is queried afresh at tap time. The two agree only if nothing has been inserted or removed above the card. With A, B and C tagged at 0, 1 and 2, and a card X later placed above A, tapping B still sends 1, but the array is now X, A, B, C, so the details screen opens A.

All three come down to the script treating every card as a complete video at a fixed position. I want it to attach a listener only once a card has an id, to build the array only from cards with an id, and to look up the tapped card's position in that same array when the tap happens. If the index and the array come from one filtered list, they cannot disagree.

With a watch card A, a card S without a watch link, and a watch card B, tapping B today sends index 2 with three entries, the middle one having a null vid. Under the new script it sends index 1 with two entries, A and B. If S also has no thumbnail, today's tap throws and nothing opens, while the new one still sends index 1 with A and B. In the example with X inserted above A, tapping B now sends 2, provided X has been tagged by then. If X has no id yet it is left out, B sends 1, and position 1 is B.

I considered dropping bad entries on the Kotlin side, in handleJsMessage. That would mean renumbering the index after the filter, and it would do nothing for the exception, the stacked listeners or the stale position, all of which arise before any message exists. Marking every visited card as handled, link or no link, would stop the stacking, but a card whose link is rendered a moment later would then never become tappable. Leaving such cards untagged lets the next pass pick them up, and they gain exactly one listener once the id is stored.

The same minified script is currently pasted into both onPageStarted and onPageFinished. The correction has to be identical in both, because whichever run tags a card first decides which listener it gets. I would rather hold the script once in the companion object, written out legibly, and have both callbacks pass it on. The selectors, the style text, the "cloud_youtube" prefix and the field names index, result, vid, img and title all stay as they are, so the message keeps its shape.

A card that has an id but no thumbnail or heading remains in the list, with an empty string for the missing part. It is still a playable video, and leaving it out would make it tappable yet absent from the array. The position lookup can return -1 if the tapped card is no longer among the tagged ones, and in that case the script sends nothing, since a negative index could never select a video.

For a card with no watch link, the visible difference is that the app no longer opens its details screen on a tap. Its own links are not stripped today and will not be stripped afterwards, so the page goes on handling the tap however it does now. I see that as the right outcome, because there is no video id to hand to the details screen.

Some things I leave alone on purpose. Each injection still adds a style element and a scroll listener, as the comment in onPageFinished says; with tagging done correctly, extra passes cost a little work but no longer change what a tap does. The pager adapter creates this fragment through newInstance with the search word and its source, and that function is not involved. The comments on the index, the message and the list handed to the details screen do need rewording, as they describe every card being included.

A test should load a small page into a WebView with a normal card, a card without a watch link and a card without a thumbnail, then fire a few scroll events. Tapping the normal card should log exactly one message, whose index points at its own id and whose entries all have a non-empty vid. Tapping the card without a watch link should log none. Two more cases are worth pinning down: a card inserted above the tapped one after tagging, and a card whose watch link appears only after the first pass, which should then log once per tap.

@@ -3,7 +3,8 @@
  * the app's own video details screen. The same script runs when the page starts and again when it
  * finishes. It hides YouTube's header and menus, and on each result card it takes the video id
  * from the card's watch link, stores it, removes the link and adds a click handler that logs a
- * "cloud_youtube" message. handleJsMessage parses that message into ListBean objects and posts
+ * "cloud_youtube" message. Cards without a watch link get no handler and stay out of the message.
+ * handleJsMessage parses that message into ListBean objects and posts
  * OpenVideoRunnable to the main thread, which opens VideoDetailsActivity at the tapped position.
  * The keyWord and keyFrom values used in event reports come from the base class.
  */
@@ -53,31 +54,20 @@
 
     // The injected script hides the page chrome and reports taps on result items through console.log
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Cards that already have a vid attribute are skipped, so repeated passes never add a
-        // second click listener to a card. The script runs again on every scroll and whenever the
-        // .spinner element changes visibility, which tags cards loaded later. The index sent on a
-        // tap is the card's position in the NodeList of ytm-compact-video-renderer elements, the
-        // same order as the result array.
-        view?.evaluateJavascript(
-            "javascript:(()=>{let e=document.createElement(\"div\");" +
-                    "function t(){document.querySelectorAll(\"ytm-compact-video-renderer\").forEach(((e,t,r)=>{e.getAttribute(\"vid\")||(e.querySelectorAll(\"a\").forEach(((t,r,n)=>{if(t){let r=t.getAttribute(\"href\");r&&-1!==r.indexOf(\"/watch?v=\")&&(t.removeAttribute(\"href\"),e.setAttribute(\"vid\",r.split(\"/watch?v=\")[1].split(\"&\")[0]))}})),e.addEventListener(\"click\",(function(){!function(e){let t=document.querySelectorAll(\"ytm-compact-video-renderer\"),r=[];for(let e=0;e<t.length;e++)r.push({vid:t[e].getAttribute(\"vid\"),img:t[e].querySelector(\"img.video-thumbnail-img\").src,title:t[e].querySelector(\"h4\").textContent});console.log(\"cloud_youtube\"+JSON.stringify({index:e,result:r}))}(t)})))}))}" +
-                    "e.innerHTML=\"<style>.pivot-bar-slide-in,#header-bar,ytm-pivot-bar-renderer,ytm-compact-channel-renderer,.compact-media-item-menu {display:none!important;}ytm-app.sticky-player{padding-top:0px!important}</style>\",document.getElementsByTagName(\"head\")[0].appendChild(e.firstElementChild),t()," +
-                    "window.addEventListener(\"scroll\",(function(){t()})),new IntersectionObserver((function(){t()})).observe(document.querySelector(\".spinner\"))})();",
-            null
-        )
+        // A card gets its click listener only together with its vid attribute, and cards that have
+        // one are skipped, so repeated passes never add a second listener. A card without a watch
+        // link stays untagged and is looked at again on the next pass. Passes run on every scroll
+        // and whenever the .spinner element changes visibility, which tags cards loaded later.
+        // The index sent on a tap is the card's position among the tagged cards at that moment,
+        // the same order as the result array.
+        view?.evaluateJavascript(RESULT_TAP_SCRIPT, null)
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Each run of the script adds another style element and another scroll listener to the
         // page.
-        view?.evaluateJavascript(
-            "javascript:(()=>{let e=document.createElement(\"div\");" +
-                    "function t(){document.querySelectorAll(\"ytm-compact-video-renderer\").forEach(((e,t,r)=>{e.getAttribute(\"vid\")||(e.querySelectorAll(\"a\").forEach(((t,r,n)=>{if(t){let r=t.getAttribute(\"href\");r&&-1!==r.indexOf(\"/watch?v=\")&&(t.removeAttribute(\"href\"),e.setAttribute(\"vid\",r.split(\"/watch?v=\")[1].split(\"&\")[0]))}})),e.addEventListener(\"click\",(function(){!function(e){let t=document.querySelectorAll(\"ytm-compact-video-renderer\"),r=[];for(let e=0;e<t.length;e++)r.push({vid:t[e].getAttribute(\"vid\"),img:t[e].querySelector(\"img.video-thumbnail-img\").src,title:t[e].querySelector(\"h4\").textContent});console.log(\"cloud_youtube\"+JSON.stringify({index:e,result:r}))}(t)})))}))}" +
-                    "e.innerHTML=\"<style>.pivot-bar-slide-in,#header-bar,ytm-pivot-bar-renderer,ytm-compact-channel-renderer,.compact-media-item-menu {display:none!important;}ytm-app.sticky-player{padding-top:0px!important}</style>\",document.getElementsByTagName(\"head\")[0].appendChild(e.firstElementChild),t()," +
-                    "window.addEventListener(\"scroll\",(function(){t()})),new IntersectionObserver((function(){t()})).observe(document.querySelector(\".spinner\"))})();",
-            null
-        )
+        view?.evaluateJavascript(RESULT_TAP_SCRIPT, null)
         super.onPageFinished(view, url)
     }
 
@@ -94,6 +84,8 @@
         if (msg?.contains("cloud_youtube") == true) {
             // Removing the marker leaves only the JSON, for example
             // {"index":2,"result":[{"vid":..},..]}, which gives index 2 into the list built below.
+            // The script leaves out cards without a video id, so the index counts only the videos
+            // in "result". "img" and "title" are empty when a card lacks them.
             val content = msg.replace("cloud_youtube", "")
             val jsonObj = JSONObject(content)
             // optInt returns 0 when "index" is absent, which selects the first result.
@@ -119,7 +111,7 @@
     }
 
     /**
-     * Holds the whole parsed list along with the index, so the details screen gets every result
+     * Holds the whole parsed list along with the index, so the details screen gets every video
      * and can swipe between them from the tapped one. run() sets from to "searchresult", replacing
      * the "juhe_result" value given by buildVideoBean.
      */
@@ -176,6 +168,61 @@
 
     companion object {
         /**
+         * Injected into the results page. tagCards stores the video id on each card that has a
+         * watch link and makes that card report taps. reportTap builds the index and the result
+         * array from the same list of tagged cards, so the index always points at the tapped one.
+         */
+        private val RESULT_TAP_SCRIPT = """
+            javascript:(() => {
+                const cardSelector = "ytm-compact-video-renderer";
+
+                function reportTap(card) {
+                    const cards = Array.from(document.querySelectorAll(cardSelector))
+                        .filter((item) => item.getAttribute("vid"));
+                    const index = cards.indexOf(card);
+                    if (index === -1) {
+                        return;
+                    }
+                    const result = cards.map((item) => {
+                        const thumbnail = item.querySelector("img.video-thumbnail-img");
+                        const heading = item.querySelector("h4");
+                        return {
+                            vid: item.getAttribute("vid"),
+                            img: thumbnail ? thumbnail.src : "",
+                            title: heading ? heading.textContent : ""
+                        };
+                    });
+                    console.log("cloud_youtube" + JSON.stringify({index: index, result: result}));
+                }
+
+                function tagCards() {
+                    document.querySelectorAll(cardSelector).forEach((card) => {
+                        if (card.getAttribute("vid")) {
+                            return;
+                        }
+                        card.querySelectorAll("a").forEach((link) => {
+                            const href = link.getAttribute("href");
+                            if (href && href.indexOf("/watch?v=") !== -1) {
+                                link.removeAttribute("href");
+                                card.setAttribute("vid", href.split("/watch?v=")[1].split("&")[0]);
+                            }
+                        });
+                        if (card.getAttribute("vid")) {
+                            card.addEventListener("click", () => reportTap(card));
+                        }
+                    });
+                }
+
+                const holder = document.createElement("div");
+                holder.innerHTML = "<style>.pivot-bar-slide-in,#header-bar,ytm-pivot-bar-renderer,ytm-compact-channel-renderer,.compact-media-item-menu {display:none!important;}ytm-app.sticky-player{padding-top:0px!important}</style>";
+                document.getElementsByTagName("head")[0].appendChild(holder.firstElementChild);
+                tagCards();
+                window.addEventListener("scroll", () => tagCards());
+                new IntersectionObserver(() => tagCards()).observe(document.querySelector(".spinner"));
+            })();
+        """.trimIndent()
+
+        /**
          * Stores the search word and source under "args_key_word" and "args_key_from" in the
          * fragment's arguments Bundle.
          */
